When the user refuses a runtime permission, the screen that asked is told nothing, so it cannot explain the refusal or fall back to something else. Let a screen opt in to learning that its request was refused, with the request code and the permissions turned down. Screens that do not opt in must behave as today, and an interrupted request must not count as a refusal.

At the moment onResult walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. The proxy is reached only when every entry is a grant, and a refusal ends in silence. Both onRequestPermissionsResult methods receive the permission names but drop them before onResult, so even there nothing could say which permission was refused. A screen that wants to react has to inspect the raw arrays itself, next to the call it already makes here.

I want the target to opt in by implementing a small nested interface, DeniedListener, whose single method takes the request code and the list of refused permissions. Extending the proxy contract is the other obvious route, since grants already travel that way. But proxies are matched to each target by name and are probably produced outside this class, so a new method on PermissionProxy could break every existing one. An instanceof check on the target leaves that contract alone and needs no registration. It also suits activities and fragments alike, because onResult already takes a plain Object.

The loop can no longer stop at the first refusal, because the listener should get the whole list. I collect each permission whose result is not a grant, then decide once: an empty list goes to grant as before, and a non-empty one goes to the listener if the target implements it. Take request code 10 for camera and storage with results {GRANTED, DENIED}. The present loop returns at the second entry and nobody hears of it. The new code calls onPermissionsDenied with 10 and a list holding only the storage permission, or does nothing if the target has not opted in. With {GRANTED, GRANTED} the list is empty and grant is called, exactly as now.

The early return for an empty result array has to stay ahead of all this. Android delivers empty arrays when a request is interrupted, and without that return an empty denied list would look like a full grant. It also means an interruption is not reported as a refusal, which is right because the user has not answered. Pairing names with results by index relies on the two arrays having the same length, which is how the platform delivers them; the base activity and fragment simply pass their arrays along. One thing to check is whether any web activity that forwards results also inherits a forwarding base class, since a listener there would hear the same refusal twice.

Tests should use a target that implements the listener and pin down that a mixed result reports only the refused permission with the right request code, that two refusals arrive together in one call, and that the proxy stays untouched in both cases. A full grant should reach the proxy and not the listener, and empty arrays should reach neither. A target without the interface should still pass through a refusal quietly. The comments saying that the permissions array is unused and that a denial calls nothing become false, so they have to change too.

@@ -21,6 +21,14 @@
 public class MPermissions {
 
     private static final String SUFFIX = "$$PermissionProxy";
+
+    /**
+     * Optional: a target activity or fragment that implements this is told when a request is refused.
+     */
+    public interface DeniedListener {
+        // Called once per result; denied holds only the refused permissions, in request order.
+        void onPermissionsDenied(int requestCode, List<String> denied);
+    }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // When Utils.isOverMarshmallow is false, the denied list stays empty and
@@ -47,12 +55,12 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The permissions array is not used; only grantResults decides whether the proxy runs.
-        onResult(activity, requestCode, grantResults);
+        // Only grantResults decides whether the proxy runs; permissions names what was refused.
+        onResult(activity, requestCode, permissions, grantResults);
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        onResult(fragment, requestCode, grantResults);
+        onResult(fragment, requestCode, permissions, grantResults);
     }
 
     public static void showMissingPermissionDialog(Activity activity, String message) {
@@ -70,22 +78,28 @@
     }
 
     /**
-     * Grants only when every permission was granted; a denial calls nothing.
+     * Grants only when every permission was granted; a denial is passed to the target if it is a
+     * DeniedListener and otherwise calls nothing.
      */
-    private static void onResult(Object target, int requestCode, int[] grantResults) {
+    private static void onResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, grants
-        // nothing.
+        // nothing and is not reported as a denial.
         if (grantResults.length == 0) {
             return;
         }
-        // For example, results {GRANTED, DENIED} return at the second entry, so the proxy is not
-        // called.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // For example, results {GRANTED, DENIED} leave the second permission in the list, so the
+        // proxy is not called.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        grant(target, requestCode);
+        if (denied.isEmpty()) {
+            grant(target, requestCode);
+        } else if (target instanceof DeniedListener) {
+            ((DeniedListener) target).onPermissionsDenied(requestCode, denied);
+        }
     }
 
     @SuppressWarnings("unchecked")
